While a texturepack downloads, the screen tells the player how much has arrived but not how fast it is arriving or how long it will take. Packs can be large, and a dead connection looks the same as a slow one, so players cannot judge whether to wait or cancel. While bytes are coming in, show the current transfer speed, plus the estimated time left when the total size is known. If nothing arrives for several seconds, say that the download has stalled. Show none of this before or after the transfer, and start afresh on a retry.

The copy loop in the download task reads a chunk, writes it to the temp file and adds its length to bytesDownloaded. That running total is all it leaves behind. No time is recorded next to it, so nothing on the screen can turn the amount into a speed. Below the bar, the render code draws a size line and then statusText, and neither of those draws involves a rate. The class comment promises only a progress bar while bytes arrive.

This matters most when the connection goes quiet. The call to in.read simply blocks until data comes, so bytesDownloaded stops changing and statusText stays at the downloading message set just before the loop. A player sees a still number and has to remember what it was a few seconds ago to know whether anything is happening. The screen has a cancelled flag, so the player does have a choice to make, but gets little help in making it.

The obvious place to measure speed is inside the loop, next to the line that adds to bytesDownloaded. I decide against that because of the same blocking read. A rate computed there is refreshed only when a chunk arrives, so during a stall the last good figure would stay up indefinitely. That is the one moment when the readout must change, and the loop is the one place that cannot run then.

The render method runs every frame whether or not bytes arrive, so I sample there instead. Each sample remembers the byte count and the time, and once at least half a second has passed the difference gives a rate. This also means the sample fields belong to the render thread alone and need no volatile. The only shared values it reads are the volatile counters that the download task already writes.

A raw half-second rate would jump about, and the time left computed from it would jump even more. I blend each new window into the previous figure with weights of 0.7 for the old and 0.3 for the new. The first complete window is taken as it is, because there is nothing to blend with. A simple average over the whole transfer would be steadier still, but it would react very slowly when a fast connection turns slow halfway through.

Take a pack whose totalBytes is 104857600, with bytesDownloaded at 26214400 and a steady 1310720 bytes in each half-second. Under the present lines those two counters are all there is, and no speed can be read anywhere. With the new lines the rate settles at 2621440 bytes per second, 78643200 bytes remain, and the division gives exactly 30 seconds. The extra line reads "2.50 MB/s  (30s left)". The speed goes through humanSize, so it uses the same units as that helper gives elsewhere.

If the next window then brings only 655360 bytes in half a second, that window alone is worth 1310720 bytes per second. The blend gives 2228224, so the figure drops visibly without halving at once, and a few more windows at that pace bring it close to the new speed. That seems the right balance for something a person glances at.

For a stall I keep the time of the last sample in which the byte count had grown. Once five seconds pass without growth, the line changes to "Stalled, no data for 5s" and the number climbs from there. Before that threshold the blended speed falls towards zero, which is honest for a short hiccup. I do not abort the download on a stall, since the connection may well recover and the player can already decide to cancel. When data comes back, the next sample moves the arrival time forward and the speed returns.

The total size is not always known, and totalBytes is then not positive. In that case I show the speed without a time left, because any estimate would be made up. The estimate is also dropped when nothing remains or when the rate is below one byte per second, which avoids dividing by zero or printing an absurd duration. Seconds are rounded up so that the line does not say 0s while bytes are still outstanding.

The phase alone is not enough to decide when to show the line. The comment right after the loop says that SHA-256 verification follows when an expected hash was supplied, and probably the phase is still DOWNLOADING at that point. The byte count is at rest there, so a check on the phase only would report a stall for a large pack that is merely being hashed. I therefore add a volatile transferring flag that is true only around the copy loop.

I clear that flag in a finally clause on the existing try with resources. The loop can end in three ways: the stream runs out, the player cancels, or an I/O error is thrown. All three pass through the finally, so no failure path needs to remember the flag. While it is false the sampler does nothing and the text helper returns an empty string, which keeps the line away during connecting and checking as well.

The retry button needs a change too. It already sets the byte counters back to zero, and the samples have to go with them. Otherwise a second attempt would compare a small new count with a large old one and get a negative difference, and it would inherit the speed of the failed attempt. Clearing them there, on the render thread, is explicit and does not depend on a frame being drawn while the new connection is being made. The next attempt then takes a new baseline and shows nothing until its first window is complete.

The new line sits 14 pixels below the status text in the muted colour, which follows the step between the size line and the status line. I still have to check on screen that it clears the buttons, though the panel probably has the room. The wording is plain English in the code. Translated text would need new keys in the language files, and without those a player would see raw key names, so I leave that for a change that can touch both.

A test of this should pin down the sampling and the text, and both helpers take the current time as an argument so that no real waiting is involved. The useful cases are no text before the first window is complete, the 30 second example above, speed alone with an unknown total, the stall message at exactly five seconds, and recovery after it. The duration helper deserves its borders checked: 59 gives "59s", 60 gives "1m 00s" and 3600 gives "1h 00m". By hand, I would also watch a pack with a hash to confirm that the line disappears while it is verified.

@@ -34,7 +34,8 @@
  * <ol>
  *   <li>Validates the download URL and downloads the pack zip off the
  *       render thread</li>
- *   <li>Shows a progress bar while bytes arrive</li>
+ *   <li>Shows a progress bar, the transfer speed and (when the size is
+ *       known) the time left while bytes arrive</li>
  *   <li>Optionally verifies the SHA-256 of the downloaded archive</li>
  *   <li>On completion: removes ALL existing resourcepacks of the same
  *       series (any pack whose filename contains the series hint)</li>
@@ -86,6 +87,22 @@
     private volatile long bytesDownloaded = 0L;
     private volatile long totalBytes = 0L;
     private volatile boolean cancelled = false;
+    /** True only while the copy loop is reading from the network, so that
+     *  connecting and verifying never count as a stalled transfer. */
+    private volatile boolean transferring = false;
+
+    // Transfer speed readout. Sampled and read on the render thread only, so
+    // it keeps updating while the download thread is blocked in a read.
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long SPEED_SAMPLE_NANOS = NANOS_PER_SECOND / 2L;
+    private static final long STALL_NANOS = 5L * NANOS_PER_SECOND;
+    /** Byte count at the last sample, -1 = no sample taken yet. */
+    private long sampleBytes = -1L;
+    private long sampleNanos = 0L;
+    /** Time of the last sample that saw new bytes. */
+    private long lastArrivalNanos = 0L;
+    /** Smoothed speed, negative = not measured yet. */
+    private double bytesPerSecond = -1.0;
 
     // Translatable status text. Background download threads set these;
     // render thread reads.
@@ -195,6 +212,7 @@
                 // so a mid-download crash leaves no trace in the game's pack
                 // list.
                 statusText = tpd("status.downloading", packDisplayName);
+                transferring = true;
                 try (InputStream in = resp.body();
                      OutputStream out = Files.newOutputStream(tempFile)) {
                     byte[] buf = new byte[65536];
@@ -203,6 +221,8 @@
                         out.write(buf, 0, read);
                         bytesDownloaded += read;
                     }
+                } finally {
+                    transferring = false;
                 }
 
                 // SHA-256 verification. Runs ONLY when an expected hash was
@@ -440,6 +460,16 @@
         // Status text (below bar)
         g.drawCenteredString(font, statusText, cx, barY + barH + 20, COL_TEXT);
 
+        // Transfer speed + time left (below status, only while bytes arrive)
+        if (phase == Phase.DOWNLOADING) {
+            long now = System.nanoTime();
+            sampleTransferSpeed(now);
+            String speedLine = transferSpeedLine(now);
+            if (!speedLine.isEmpty()) {
+                g.drawCenteredString(font, speedLine, cx, barY + barH + 34, COL_MUTED);
+            }
+        }
+
         // Buttons: Activate + Close on success, Retry + Close on error,
         // Cancel while downloading.
         int btnY = panelY + panelH - 32;
@@ -521,6 +551,65 @@
         return String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
+    private static String humanDuration(long seconds) {
+        if (seconds < 60L) return seconds + "s";
+        if (seconds < 3600L) return String.format("%dm %02ds", seconds / 60L, seconds % 60L);
+        return String.format("%dh %02dm", seconds / 3600L, (seconds % 3600L) / 60L);
+    }
+
+    // ── Transfer speed ─────────────────────────────────────────────────────
+
+    /** Takes a speed sample once enough time has passed since the last one.
+     *  New samples are blended into the old figure so the readout does not
+     *  jump with every burst of data.
+     */
+    private void sampleTransferSpeed(long now) {
+        if (!transferring) return;
+        long bytes = bytesDownloaded;
+        if (sampleBytes < 0L) {
+            // First frame of the transfer: only remember where we started.
+            sampleBytes = bytes;
+            sampleNanos = now;
+            lastArrivalNanos = now;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < SPEED_SAMPLE_NANOS) return;
+        long arrived = bytes - sampleBytes;
+        if (arrived > 0L) lastArrivalNanos = now;
+        double current = arrived * (double) NANOS_PER_SECOND / elapsed;
+        bytesPerSecond = bytesPerSecond < 0.0
+                ? current : bytesPerSecond * 0.7 + current * 0.3;
+        sampleBytes = bytes;
+        sampleNanos = now;
+    }
+
+    /** "2.50 MB/s  (30s left)", the speed alone when the total size is
+     *  unknown, a stall notice when no data arrives, or an empty string when
+     *  there is nothing to report.
+     */
+    private String transferSpeedLine(long now) {
+        if (!transferring || bytesPerSecond < 0.0) return "";
+        long silent = now - lastArrivalNanos;
+        if (silent >= STALL_NANOS) {
+            return "Stalled, no data for " + humanDuration(silent / NANOS_PER_SECOND);
+        }
+        String line = humanSize((long) bytesPerSecond) + "/s";
+        long remaining = totalBytes - bytesDownloaded;
+        if (totalBytes > 0 && remaining > 0 && bytesPerSecond >= 1.0) {
+            long secondsLeft = (long) Math.ceil(remaining / bytesPerSecond);
+            line += "  (" + humanDuration(secondsLeft) + " left)";
+        }
+        return line;
+    }
+
+    private void resetTransferSpeed() {
+        sampleBytes = -1L;
+        sampleNanos = 0L;
+        lastArrivalNanos = 0L;
+        bytesPerSecond = -1.0;
+    }
+
     // ── Input ──────────────────────────────────────────────────────────────
 
     @Override
@@ -552,6 +641,7 @@
             if (inside(mouseX, mouseY, retryX, btnY, retryW, btnH)) {
                 bytesDownloaded = 0;
                 totalBytes = 0;
+                resetTransferSpeed();
                 errorText = "";
                 phase = Phase.DOWNLOADING;
                 startDownload();
